Placing an order makes the caller hand over seven parallel product lists (ids, names, quantities, prices, attribute ids, references, weights). The order routine already copies exactly those rows out of the shared session cart, but it only uses them to count the products and then ignores them. So a screen that just wants to check out the current cart still has to rebuild every list itself. It should be possible to place an order straight from the session. Any product field the caller leaves out should come from the cart, and an incomplete cart should be reported clearly instead of failing on an index.

PlaceOrder starts by taking the shared SessionController and replacing the static lists ProductId, Name, Quantity, Price1, Weight1, AttributeID and Reference with fresh ones. It then walks the session's rows and copies rows 0, 1, 2, 5, 6, 7 and 8 into them. After that, the only one of these lists it touches is ProductId, and only for its size as the loop bound. The product objects in the JSON array are filled from the parameter lists spr, snam, sqty, sprice, sattrid, sref and sweight. So the session data is loaded on every call and then thrown away. Anyone who wants to submit the session cart has to pull the same rows out of the session and pass them back in.

The existing comment above the loop admits the awkwardness. The bound comes from the session row and the values come from the parameters, "so both sources must describe the same products in the same order". The natural fix is to let the session supply the values when the caller has nothing better to give. The mapping is already fixed by the copy loop: spr pairs with ProductId, snam with Name, sattrid with AttributeID, sqty with Quantity, sref with Reference, sprice with Price1 and sweight with Weight1.

I want this per field, not all or nothing. A caller passing null for a product list means "use the cart's value". A caller passing a list keeps full control, exactly as today. This keeps every current call correct: a caller that passes seven non-null lists gets the same JSON it gets now. Passing null today is only harmless when the session has no product ids. With one or more ids, the loop calls get on the null list and throws a NullPointerException. So no working caller can rely on null meaning anything else.

I pull the selection into a small private helper, orderColumn, which takes a field name, the caller's list, the session list and the product count. If the caller's list is non-null it is returned untouched. I deliberately do not size-check it. Today a short caller list ends in an IndexOutOfBoundsException from get inside the loop, and the PlaceOrder doc promises exactly that. Changing that exception for existing callers is not part of this work.

When the helper falls back to the session, it does check the size. The session rows are parallel lists that some other screen maintains, and nothing guarantees that a session with product ids also has, say, a row 8. In that case Weight1 is simply left empty, and falling back to it would fail with a bare index error that points at nothing useful. The helper throws a JSONException instead, with a message saying how many values of which field the session has for how many products. PlaceOrder already declares JSONException, so callers already have to deal with that type, and the message uses the same field names that go into the product objects.

The columns are resolved once, after the session copy and before the order object is built. The product count is taken once as ProductId.size() and used both for the helper checks and as the loop bound, so the two cannot drift. Inside the loop, the put calls read from the resolved lists instead of the raw parameters. The JSON keys, the insertion at index i and the outer structure with "products" and "user_info" under the single "data" field stay as they are. The server sees nothing new.

Moving the checks ahead of the mParams puts does not change behaviour for anyone. Nothing between the session copy and the loop has side effects outside the method. An exception thrown a few statements earlier leaves the same observable state: the static lists already reloaded, and no request sent.

For the common case of checking out the current cart, I also add a named entry point, PlaceSessionOrder. It takes the same order, address, voucher and credential values as PlaceOrder but no product lists, and it delegates with null for all seven. Counting the parameters against PlaceOrder's signature matters here. There are seven order values from username to comp, eight id and name values from bcid to slname, ten address values from badd to scountry, seven from bphone to cart, then the seven lists and the four credentials. The delegating call must line up exactly. Because there is only one PlaceOrder, the null arguments do not create any overload ambiguity.

Several comments become wrong or incomplete and need mending. The class header says PlaceOrder reloads the static lists before building the order. It should now say those lists also fill in omitted product fields. The doc on the static lists says they only reflect the last order built, which is still true, but it should mention their new role. The PlaceOrder doc says each parameter list must hold at least as many entries as the product-id row. That now applies only to non-null lists, and it must describe the null case and the new JSONException. The comment on the session-row copy can say which rows now act as fallbacks. The comment above the product loop, about the bound and the values coming from different sources, has to describe the resolved columns instead.

Take two examples. Say the session holds product ids "12" and "40", weights "0.5" and "1.2" in row 8, and the caller passes full lists for everything except sweight, which is null. Today the loop reaches sweight.get(0) and throws a NullPointerException. With the new lines, the weight column resolves to Weight1. The two product objects get "weight" values "0.5" and "1.2", and everything else comes from the caller's lists as before.

Now say the session has the same two product ids but only eight rows, so Weight1 stays empty, and the caller again passes null for sweight. The helper sees a size of 0 against a count of 2. It throws a JSONException reading "Session has 0 values of weight for 2 products", and no request is made. If instead the caller passed a one-element sweight, the behaviour is unchanged from today: an IndexOutOfBoundsException at i equal to 1.

The empty-cart edge case stays benign. With no product ids the count is 0, no fallback can be short, the loop does not run and the order goes out with an empty "products" array, just as it does now. Rows 3 and 4 are still not read, and the Image list is still not filled. This work does not give either of them a meaning.

A test should pin down four things. With a session of known rows and all lists null, the posted "data" must carry the session values at matching indexes. A mix of caller lists and nulls must take each field from the right source. A session missing a row must produce the JSONException naming that field. And a short non-null caller list must still end in an IndexOutOfBoundsException. Because makeServiceCall only builds the form field and posts it, the most practical route is probably pointing BaseLink at a local endpoint, as the account tests already do, and inspecting the received "data" field.

@@ -4,7 +4,9 @@
  * the request fails. Most endpoints are BaseLink plus a "?c=" command, and some send one
  * empty-body request with no fields. PlaceOrder and GoldCard serialise a nested JSONObject into a
  * single "data" field instead. PlaceOrder also reloads the static product lists from the shared
- * SessionController before it builds the order. executePostRequest is a separate variant that
+ * SessionController before it builds the order, and uses them for any product field the caller
+ * leaves null, so PlaceSessionOrder can submit the session cart without any product lists.
+ * executePostRequest is a separate variant that
  * parses the body into a JSONArray rather than returning text.
  */
 package com.Velvotro;
@@ -42,7 +44,8 @@
 	static String BaseLink = "http://api.store.example/webservice/service.php";
 	/**
 	 * Static lists filled by PlaceOrder from the session; each call replaces them with new lists,
-	 * so they only reflect the last order built.
+	 * so they only reflect the last order built. They also supply the values of any product field
+	 * that the caller of PlaceOrder passes as null.
 	 */
 	static List<String> ProductId,Name,Price1,Quantity,Weight1,AttributeID,Reference,Image;
 	
@@ -375,9 +378,30 @@
 
 
 /**
+ * Places the order held in the current session. It takes the same order, address, voucher and
+ * credential values as PlaceOrder but no product lists; every product value is taken from the
+ * session rows that PlaceOrder copies, so the caller does not have to rebuild them first.
+ */
+static String PlaceSessionOrder(String username,String userid,String tot,String totalwei,String paymentmode,String carrid,String comp,
+		String bcid,String scid,String bsid,String ssid,String bfname,String sfname,String blname,String slname,
+		String badd,String badd2,String sadd,String sadd2,String bcity,String scity,String bzip,String szip,String bcountry,String scountry,
+		String bphone,String sphone,String bprovince,String sprovince,String vouname,String vouval,String cart,
+		String user,String pass,String Androidid, String keys) throws JSONException{
+	
+	return PlaceOrder(username,userid,tot,totalwei,paymentmode,carrid,comp,
+			bcid,scid,bsid,ssid,bfname,sfname,blname,slname,
+			badd,badd2,sadd,sadd2,bcity,scity,bzip,szip,bcountry,scountry,
+			bphone,sphone,bprovince,sprovince,vouname,vouval,cart,
+			null,null,null,null,null,null,null,
+			user,pass,Androidid,keys);
+}
+
+/**
  * The product lists passed in (spr, snam, sqty and the rest) are read by index up to the size of
- * the session's product-id row. Each must therefore hold at least that many entries, or get throws
- * IndexOutOfBoundsException. JSONException from the put calls is passed on to the caller.
+ * the session's product-id row. Each non-null list must therefore hold at least that many entries,
+ * or get throws IndexOutOfBoundsException. A list passed as null is replaced by the matching
+ * session row; if that row is shorter than the product-id row a JSONException names the field.
+ * JSONException from the put calls is also passed on to the caller.
  */
 static String PlaceOrder(String username,String userid,String tot,String totalwei,String paymentmode,String carrid,String comp,
 		String bcid,String scid,String bsid,String ssid,String bfname,String sfname,String blname,String slname,
@@ -398,7 +422,9 @@
 	
 	
 	// The session is read as a list of parallel rows, one per product attribute. Rows
-	// 0,1,2,5,6,7,8 are copied into the static lists and rows 3 and 4 are not read here.
+	// 0,1,2,5,6,7,8 are copied into the static lists and rows 3 and 4 are not read here. The
+	// copied rows stand in for the product ids, names, attribute ids, quantities, references,
+	// prices and weights whenever the caller passes null for that list.
 	for(int temp=0;temp<sc.getCurrentSession().size();temp++){
 	if(temp==0){
 		ProductId.addAll(sc.getCurrentSession().get(temp));
@@ -422,6 +448,17 @@
 		Weight1.addAll(sc.getCurrentSession().get(temp));
 	}
 	}
+	
+	// One value per session product id is needed for each field; a null parameter list is taken
+	// from the matching session row instead, so an order can be built from the cart alone.
+	int count = ProductId.size();
+	List<String> pids = orderColumn("productid", spr, ProductId, count);
+	List<String> names = orderColumn("name", snam, Name, count);
+	List<String> qtys = orderColumn("qty", sqty, Quantity, count);
+	List<String> prices = orderColumn("price", sprice, Price1, count);
+	List<String> attrids = orderColumn("attribute_id", sattrid, AttributeID, count);
+	List<String> refs = orderColumn("product_reff", sref, Reference, count);
+	List<String> weights = orderColumn("weight", sweight, Weight1, count);
 	
 	final String url = BaseLink + "?c=cart";
 	
@@ -441,19 +478,20 @@
 	// Products Array to Products in JSON
 	JSONArray markArray = new JSONArray();	
 	
-	// The bound comes from the session row, but the values come from the parameter lists, so both
-	// sources must describe the same products in the same order.
-	for(int i = 0; i< ProductId.size() ; i++)
+	// The bound comes from the session row, and each value comes from the caller's list when one
+	// was given or from the session otherwise, so a caller's lists must still describe the same
+	// products in the same order as the session.
+	for(int i = 0; i< count ; i++)
 	{
 		JSONObject productsobj = new JSONObject();
 		
-	productsobj.put("productid", spr.get(i));
-	productsobj.put("name", snam.get(i));
-	productsobj.put("qty", sqty.get(i));
-	productsobj.put("price", sprice.get(i));
-	productsobj.put("attribute_id", sattrid.get(i));
-	productsobj.put("product_reff", sref.get(i));
-	productsobj.put("weight", sweight.get(i));
+	productsobj.put("productid", pids.get(i));
+	productsobj.put("name", names.get(i));
+	productsobj.put("qty", qtys.get(i));
+	productsobj.put("price", prices.get(i));
+	productsobj.put("attribute_id", attrids.get(i));
+	productsobj.put("product_reff", refs.get(i));
+	productsobj.put("weight", weights.get(i));
 	// Putting at index i keeps JSON array positions aligned with the list positions.
 	markArray.put(i, productsobj);
 	}
@@ -502,6 +540,26 @@
 	
 	return makeServiceCall(url,Pairs);
 	
+}
+
+
+
+/**
+ * Chooses the values for one product field of an order. A list from the caller is returned as it
+ * is, so a short one still fails with IndexOutOfBoundsException while the products are built. When
+ * the caller passes null, the session row is used instead, and a row with fewer than count entries
+ * raises a JSONException naming the field, since the session cart is then incomplete.
+ */
+private static List<String> orderColumn(String field, List<String> given, List<String> session, int count) throws JSONException{
+	
+	if (given != null) {
+		return given;
+	}
+	if (session.size() < count) {
+		throw new JSONException("Session has " + session.size() + " values of " + field
+				+ " for " + count + " products");
+	}
+	return session;
 }
 
 
